The installed-objects collection of an install can only be used one ID at a time. To list everything installed, a caller has to fetch the raw ID set, cast each key and look each one up, and the result comes in whatever order the set happens to use. Recording several IDs means a loop at every call site, and checking for an ID means building a wrapper only to test it for null. The collection should offer all installed objects in a stable ascending-ID order, a way to record many IDs in one call, and a plain yes/no membership check.

The class wraps the attributed relatives of an install: containers and services are each an InstalledObjects, initialized with a hierarchy key such as SI_INSTALLED_CONTAINERS and a type string. Its surface is small. getInstalledObjectIDs hands back the untyped Set from getIDs(). add(int) stores a new attributed bag under a boxed Integer and wraps it. get(int) looks the bag up and returns a fresh InstalledObject, or null when nothing is stored. getItem just delegates to get.

That surface forces repetitive work onto callers. To walk every installed service, a caller takes the raw Set, casts each element to something numeric, unboxes it and calls get, dropping any null. Because the Set is untyped, each caller also has to decide what to do with a key that is not a number. The order it gets is the Set's iteration order, which probably depends on the base class's storage and cannot be relied on. That makes output such as logs or listings unstable and tests awkward. Recording a batch of IDs is a hand-written loop over add, and testing whether an ID is installed means building a wrapper only to compare it with null. The existing test, which reads the services and asserts that get(101) is not null, is exactly that last pattern.

I want three things in the class itself. First, a typed list of all installed objects sorted by ascending ID. Second, a bulk add that takes an int array and returns the created wrappers in the same order. Third, a boolean check for a single ID. All three are built only from what the class already calls: getIDs, getPropertyBag, add and get. That keeps them consistent with the existing lookups and adds no new dependency on the base class.

For the listing, I collect the keys from getIDs() and keep only those that are instances of Number, converting each with intValue into an Integer. The keys written by add are always boxed Integers. Keys read back from stored data are probably Integers as well, but testing against Number rather than Integer costs nothing and also tolerates other numeric boxes. Anything non-numeric is skipped, not cast, so a stray key cannot throw a ClassCastException out of a read-only accessor. The ints are then sorted with Collections.sort, and each one goes through get, with nulls skipped. Building each element through get means the listing produces the same wrapper type the single lookup does, and a key whose bag has somehow gone missing drops out instead of producing an empty wrapper.

One alternative would be to change getInstalledObjectIDs to return a sorted, typed set. It is a public method with a raw Set return type, and existing callers may rely on getting the base class's set itself. So I leave it alone and add a separate accessor. Another option would be to sort inside getItem's callers in the base class, but that is not this class's job, and it would not give callers a typed list.

The bulk add loops over the array and calls add for each element. Routing through add is deliberate: whatever add does for a single ID, including what happens when an ID is given twice, happens the same way in a batch. The batch adds no new semantics for duplicates that single adds lack. The returned list has the same length and order as the input array, so callers can pair results with their inputs. A null array fails with a NullPointerException on its length, which is the natural contract for an array parameter here. An empty array returns an empty list and adds nothing.

The membership check calls getPropertyBag with the boxed ID and compares it to null. That is the same lookup get performs, minus the wrapper allocation, so isInstalled(id) is true exactly when get(id) would be non-null. I avoid the name contains because the base class, being a collection-like type, may already have a contains with other semantics, and an int overload next to it would invite confusion.

As an example, suppose a service set receives add(101) and then add(7). Today getInstalledObjectIDs returns a raw Set holding Integer 101 and Integer 7 in unspecified order, and the caller must cast and call get twice. Afterwards, getInstalledObjects returns two wrappers, the one for 7 first and then the one for 101. isInstalled(101) is true and isInstalled(5) is false, matching get(101) being non-null and get(5) being null. addAll with the array 3, 9 returns two wrappers whose order corresponds to 3 then 9, and a later getInstalledObjects yields 3, 7, 9, 101. With no entries at all, the listing is an empty list, not null.

Beyond the new methods, the imports need ArrayList, Collections, Iterator and List, and the class comment should say what the collection now offers. add, get, getItem, initialize and getInstalledObjectIDs keep their exact behaviour, so both initializations in Install and the get(101) assertion in the test still compile and behave as before. A test should pin down that the listing is sorted ascending regardless of insertion order, that it is empty for a fresh collection, that addAll preserves input order and length, and that isInstalled agrees with get for both present and absent IDs.

@@ -7,10 +7,16 @@
 import com.dranetor.sdk.occa.infostore.internal.AbstractInfoObject;
 import com.dranetor.sdk.occa.infostore.internal.AttributedObjectRelatives;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
- * InstalledObjects implementation.
+ * InstalledObjects implementation.  Besides single lookups by ID, the collection
+ * can list all installed objects in ascending ID order, add several IDs at once
+ * and report whether a given ID is installed.
  */
 public class InstalledObjects extends AttributedObjectRelatives<IInstalledObject>
    implements IInstalledObjects
@@ -42,6 +48,38 @@
    }
 
    /**
+    * Returns all installed objects, ordered by ascending ID.
+    * 
+    * @return List the installed objects, empty if there are none.
+    */
+   public List<IInstalledObject> getInstalledObjects()
+   {
+      // IDs are stored as boxed integers; keys that are not numbers are not installed
+      // object entries and are skipped rather than cast.
+      List<Integer> ids = new ArrayList<Integer>();
+      for (Iterator it = getIDs().iterator(); it.hasNext();)
+      {
+         Object key = it.next();
+         if (key instanceof Number)
+         {
+            ids.add(new Integer(((Number) key).intValue()));
+         }
+      }
+      Collections.sort(ids);
+
+      List<IInstalledObject> objects = new ArrayList<IInstalledObject>(ids.size());
+      for (Iterator<Integer> it = ids.iterator(); it.hasNext();)
+      {
+         IInstalledObject obj = get(it.next().intValue());
+         if (obj != null)
+         {
+            objects.add(obj);
+         }
+      }
+      return objects;
+   }
+
+   /**
     * Adds an installed object by ID.
     * 
     * @param objID int the id.
@@ -53,6 +91,23 @@
       // it.
       PropertyBag bag = addAttributedBag(new Integer(objID));
       return new InstalledObject(bag);
+   }
+
+   /**
+    * Adds installed objects for each of the given IDs, in the order given.
+    * 
+    * @param objIDs int[] the ids.
+    * @return List the installed objects that were created, in the same order as the ids.
+    */
+   public List<IInstalledObject> addAll(int[] objIDs)
+   {
+      // Each ID goes through add, so a batch behaves exactly like the same single adds.
+      List<IInstalledObject> added = new ArrayList<IInstalledObject>(objIDs.length);
+      for (int i = 0; i < objIDs.length; i++)
+      {
+         added.add(add(objIDs[i]));
+      }
+      return added;
    }
 
    /**
@@ -74,6 +129,17 @@
    }
 
    /**
+    * Tells whether an installed object with the given id exists.
+    * 
+    * @param objID int the id.
+    * @return boolean true when get would return an installed object for the id.
+    */
+   public boolean isInstalled(int objID)
+   {
+      return getPropertyBag(new Integer(objID)) != null;
+   }
+
+   /**
     * Gets an IInstalledObject with the given ID, null is returned if the ID is not found.
     * @param id the ID to find
     * @return the IInstalledObject
